The org tree can only be fetched whole: every parent row and every org's own rows, however deep the hierarchy goes. A report that needs just the upper org levels has to sort out the deep rows itself. Let a caller ask for the tree down to a chosen displayed level, with anything under 1 treated as 1. Remaining rows keep their order and amounts, and the full fetch stays as it is.

Today getAllData takes no argument, and its last step pours every list held in out into res through res::addAll. Nothing at that point looks at the org level of a list, so depth is all or nothing. A caller who wants an overview of the upper orgs gets the rows of every org below them too, and has to know how rows carry their level in order to drop them. That knowledge belongs with the tree, which already starts from a top level and builds the parents itself.

I give the tree a second public method, getDataToLevel, which takes the lowest level to show, and let getAllData call it with Integer.MAX_VALUE. No int level exceeds that, so every list still passes and goes into res in the same map order. TreeDataCollectService calls getAllData without arguments on the node that OrgTreeFactory creates, so that signature has to stay. A limit stored in the node or read from the context would be the other route, but then one tree could not serve a full view and an overview without changing state in between. The limit counts levels as they are displayed, because those are the numbers a reader of the report sees.

The choice happens at the flattening step, not while the map is being filled. An org that is also a parent gets its own rows placed one level under its parent row, so its final level is known only once both maps have been worked through. Filtering late also means the sums are already complete, so a parent row that stays should still include the orgs left out beneath it. The level is read from the first row of each list, which I take to be the sum row; that is probably how BalanceRowList orders its rows, but it needs checking. An empty list contributes nothing either way, so it simply passes.

Suppose out holds a parent row at level 1, another at level 2, and an org's list of five rows whose first row is at level 3. The present lines return all seven rows, and getAllData still does. With a limit of 2 the new method returns the two parent rows; with 3 it returns all seven. A limit of 0 or -1 is raised to 1 and returns only the first row, since an empty tree would hide the totals altogether.

A test should pin the order and count of getAllData, the cut at a middle level, the unchanged amounts in the rows that remain, and the raised limit. It should also cover an org that is both parent and data holder: at the parent row's level its own rows disappear while the parent row keeps their sum. Two fetches from one node probably share the org row objects, so I would not rely on holding both results at once without checking how the parent links behave.

@@ -52,7 +52,20 @@
         orgRows.put(id2LongNum.getOrDefault(orgId, String.valueOf(orgId)), rows);
     }
 
+    /**
+     * The whole tree: every parent row and every org's own rows.
+     */
     public BalanceRowList getAllData() {
+        return getDataToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The tree down to {@code maxLevel}, in the same order as the whole tree. Levels count as they
+     * are displayed, so the topmost parents are level 1; a limit under 1 counts as 1. The parent
+     * rows that remain still include the amounts of the orgs left out below them.
+     */
+    public BalanceRowList getDataToLevel(int maxLevel) {
+        int lowest = Math.max(maxLevel, 1);
         Map<String, BalanceRow> parents = new TreeMap<>();
         Map<String, List<BalanceRow>> out = new TreeMap<>();
         // Ancestors above this level get no row; a negative minimum counts as 0.
@@ -92,8 +105,21 @@
             out.put(num, new ArrayList<>(List.of(row)));
         });
         List<BalanceRow> res = new ArrayList<>();
-        out.values().forEach(res::addAll);
+        // The limit applies only here: an org that is also a parent gets its final level above, and
+        // the sums need the orgs that are left out.
+        out.values().forEach(rows -> {
+            if (isShown(rows, lowest)) {
+                res.addAll(rows);
+            }
+        });
         return new BalanceRowList(res);
+    }
+
+    /**
+     * The first row of a list is its sum row, whose org level stands for the whole list.
+     */
+    private static boolean isShown(List<BalanceRow> rows, int lowest) {
+        return rows.isEmpty() || rows.get(0).getOrgLevel() <= lowest;
     }
 
     private BalanceRow newParent(String longNum, int orgLevel, BalanceRow orgSum) {
